The start handler repeats its handling of a missing intent for every extra, then treats absent values differently for the channel name, stream address and picked folder. Make missing start values follow one rule, so the handler is easier to read and extend, with recordings starting exactly as today.

Each of the three reads carries its own `intent == null ? null :` test, and the resulting nulls are then handled in three ways. `name` needs a second variable, `channelName`, to become an empty string. `streamUrl` is checked for null and for blank before `stopSelf()`. `treeUri` keeps its null until the choice of worker, where it gets the mirrored pair of checks. Yet null and empty never lead to different outcomes here, so the distinction only costs the reader attention, and a further extra would have to copy the pattern again.

I want absence settled once, at the moment a value is read: a small private helper returns the string extra, or an empty string when either the intent or the extra is missing. The two later conditions then only need the blank test. An early return for a null intent would remove the ternaries too, but it would duplicate the `stopSelf()` branch and still leave a null check for each absent extra. The helper covers both cases, and a null intent still falls into the existing branch for a blank address.

With a null intent, `streamUrl` is null today and the service stops itself; afterwards it is "" and the same branch is taken. With `stream_url` set to "http://host/a" and nothing else, `name` and `treeUri` are null today, `channelName` becomes "", and `recordLocal` is chosen; afterwards both values are "" from the start and `recordLocal` is chosen again. A `tree_uri` of "  " is still blank and also goes to `recordLocal`. The helper must not trim, because the address and folder are passed on as received, surrounding spaces included.

`BackgroundTask` never receives the new empty folder value, since it is only built when `treeUri` is non-blank, so it needs no adjustment. The refusal while a worker is alive stays ahead of the reads. Tests should pin down a null intent, a blank address, a missing channel name, and an absent versus a blank folder, checking which worker is started or that the service stops.

@@ -125,14 +125,15 @@
         if (this.worker != null && this.worker.isAlive()) {
             return START_NOT_STICKY;
         }
-        final String name = intent == null ? null : intent.getStringExtra("channel_name");
-        final String streamUrl = intent == null ? null : intent.getStringExtra("stream_url");
-        final String treeUri = intent == null ? null : intent.getStringExtra("tree_uri");
-        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+        // A missing intent or extra reads as empty; only the stream address is required, so
+        // without one there is nothing to record and the service stops.
+        final String streamUrl = extraOrEmpty(intent, "stream_url");
+        if (streamUrl.trim().isEmpty()) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        final String channelName = name == null ? "" : name;
+        final String channelName = extraOrEmpty(intent, "channel_name");
+        final String treeUri = extraOrEmpty(intent, "tree_uri");
         // Clears a stop left over from an earlier stop intent or from onDestroy, so the new loop
         // does not exit on its first check.
         this.stopRequested.set(false);
@@ -141,7 +142,7 @@
         startForeground(NOTIFICATION_ID, buildNotification("Gravando " + channelName));
         // A non-blank tree_uri selects BackgroundTask kind 1 with the same name and URL; otherwise
         // recordLocal runs on its own thread.
-        if (treeUri != null && !treeUri.trim().isEmpty()) {
+        if (!treeUri.trim().isEmpty()) {
             this.worker = new Thread(new BackgroundTask(this, channelName, streamUrl, treeUri, 1));
         } else {
             this.worker = new Thread(() -> recordLocal(channelName, streamUrl));
@@ -149,6 +150,12 @@
         this.worker.start();
         // Not sticky: if the process is killed, the recording is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /** The string extra as it was sent, or "" when the intent or the extra is missing. */
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /** The same copy loop as BackgroundTask kind 1, into a local file. */
